Status rows in the notification list can show stale content. When the band is not connected, or for any position past the first two, a recycled row keeps the text and battery icon of whatever row it last showed. Rows without content should appear blank.

getView reuses the view it is handed and only writes into it in some cases. When the app reports a BLE connection, positions 0 and 1 get text and an icon. Without a connection only position 0 does. Any position of 2 or more gets nothing. The list recycles row views, so a view that showed one row can be handed back for another. Nothing resets it, so it keeps its old content.

Take the disconnected case with at least two header entries. If the view that showed row 0 comes back for position 1, the present code leaves "Phone Battery", the device_battery drawable and headerList.get(0) on it. That looks like a second phone battery row. If the band disconnects after both rows were drawn, the next refresh leaves "Helo Battery" and icons[1] on row 1. With the fix, position 1 in the disconnected state shows empty message and action text and has no background on the icon. Position 0 and the connected rows are filled exactly as before.

There are two ways to solve this. One is to add a blanking branch to every path that currently writes nothing: the i >= 2 case, and the disconnected i != 0 case. The other is to reset the three views once, right after the view is obtained, and let the existing branches fill in what they own. I prefer the reset. It covers both gaps in one spot, and any branch added later cannot bring the bug back. The views are therefore looked up before the i<2 check. The reset clears both texts and calls setBackgroundResource(0), which drops the icon background. Util.applyTypeFace stays inside the i<2 block, as it is today.

One difference callers can see: a row with no content that is freshly inflated now shows blank views instead of whatever placeholder text and background the item layout defines. The inline comment that says a recycled view is reused as is, and the class header, have to say that rows are cleared first. A test should bind position 1 while disconnected using a view recycled from position 0, and check that both texts are empty.

@@ -2,7 +2,8 @@
  * Feeds a list view with status rows, taking each row's text from headerList and its icon from the
  * icons array or a fixed drawable. getView fills only the first two rows: phone battery at
  * position 0 and, while the app reports a BLE connection, Helo battery at position 1. Rows are
- * recycled through the view passed into getView.
+ * recycled through the view passed into getView and cleared first, so rows without content stay
+ * blank instead of showing what the recycled view last held.
  */
 package com.braveto.helofit.utils;
 
@@ -73,15 +74,19 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused as is; a new one is inflated with a null parent, so the root's
-        // XML layout params are not applied.
+        // A recycled view is reused and cleared below; a new one is inflated with a null parent,
+        // so the root's XML layout params are not applied.
         if (v == null)
             v = inflater.inflate(R.layout.layout_constraints_notification_list_item, null);
+        CircleImageView icon = (CircleImageView) v.findViewById(R.id.imageView);
+        TextView message = (TextView) v.findViewById(R.id.txt_message);
+        TextView action = (TextView) v.findViewById(R.id.txt_message_action);
+        // A recycled view still carries the text and icon of the row it last showed, so every
+        // row starts blank and only the rows with content fill it in again.
+        message.setText("");
+        action.setText("");
+        icon.setBackgroundResource(0);
         if(i<2) {
-
-            CircleImageView icon = (CircleImageView) v.findViewById(R.id.imageView);
-            TextView message = (TextView) v.findViewById(R.id.txt_message);
-            TextView action = (TextView) v.findViewById(R.id.txt_message_action);
             Util.applyTypeFace(message, action);
             // When connected, icons needs at least two entries, since icons[i] is read for both
             // rows.
